The banner test turns ads off through the static `Side_2_Activity.showAds(false)` and never turns them back on. That hidden-ads state can leak into later tests that expect a visible banner. It is also never checked that ads can be shown again.

The banner test builds the answer screen for deck 7, card 2 and checks that `R.id.adView` starts `VISIBLE`. It then calls `Side_2_Activity.showAds(false)`, idles the main looper and checks that the banner is `GONE`. `showAds` is called on the class, not on the instance. So whatever switch it flips is shared state, and the test leaves it in the off position. Robolectric does not reset the app's own static fields between tests. Any later test, here or in another class in the same run, that builds this screen would probably start with ads hidden. Its result would then depend on test order, which is the kind of hidden coupling that breaks suites.

Sprinkling `showAds(true)` into whichever test happens to run next would not fix this. The cleanup belongs to the state, not to a particular test. I want an `@After` method that turns ads back on and idles the main looper, so any work the call posts is flushed before the next test. It runs even when an assertion in the banner test fails halfway, which matters because a failing check would otherwise skip any restoring line at the end of the test body. That needs an `org.junit.After` import.

The banner test also only covers one direction. Turning ads back on and seeing the same banner return to `VISIBLE` is part of what this screen promises, and it is probably how the app shows ads again after they are switched on. So inside the test I also call `showAds(true)`, idle the looper and assert `VISIBLE`. Today the sequence for deck 7, card 2 ends with the banner `GONE` and ads left off for the rest of the run. With the new checks it ends with the banner `VISIBLE` and ads on. The `@After` method covers the failure paths.

No existing assertion is loosened. The other tests set `Data.set` and `Data.flashcard` themselves before building the screen, so they need no extra cleanup for this purpose.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 		Data.set = set;
 		Data.flashcard = flashcard;
 		return Robolectric.setupActivity(Side_2_Activity.class);
+	}
+
+	/**
+	 * Showing ads is shared state of the screen class, so a test that hides the banner must not
+	 * leave it hidden for the tests that run after it, even when one of its checks fails.
+	 */
+	@After
+	public void showAdsAgain() {
+		Side_2_Activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -51,6 +62,10 @@
 		Side_2_Activity.showAds(false);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Turning ads back on brings the same banner back once the looper has run again.
+		Side_2_Activity.showAds(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
